The item, game and detail beans hand out every count and the papa money amount as text only. A caller that wants to compare, add or test one has to convert it first, and a null, empty or non-numeric value blows up in that conversion.

Let callers read each count as a whole number and the amount as an exact decimal, with a result of their own choosing when the text is missing or unusable. A negative count is unusable too. "Absent" must stay distinguishable from "0". The existing text accessors and the mapped fields must behave exactly as they do now. End times stay text.

The beans here are pure carriers: a field comes in as a string and goes out as the same string. The comment on surplus_count says what that costs: callers that compare or add counts must parse it, and a null or non-numeric value is not caught. The comment on papa_money_num says the same of arithmetic. So the class knows its values are numbers, and leaves the hard part to whoever reads them.

The hard part is easy to get wrong. If surplus_count is null, Integer.parseInt on the getter's result throws NumberFormatException, and so does an empty string. If a caller skips parsing and compares text, "10" sorts before "9", so the entry with more left looks like the one with less. Neither mistake shows up on well-behaved single-digit data, which makes it likely to slip through.

I want the conversion to live beside the fields, because the knowledge of which strings are counts and which is an amount already sits there in the comments. Two private static helpers in the outer class are enough: one for counts, one for the amount. All three nested classes can call them, so the rules for bad text are written once and cannot drift between the list entry and the detail.

Changing the type of the fields would be the more radical answer, and I reject it. The getters and setters take and return String, and the program builds these objects both by hand and from JSON: GiftAdapter makes a detail from a list entry, and GiftMainFragment reads a detail through JsonMapper. An int field would break those signatures, would turn null into 0, and might make a mapper reject an empty string. The text must stay the stored form, with the number as a view of it.

The naming needs some care for the same reason. One existing comment already distinguishes mappers that work from fields from mappers that work from accessors. A new method beginning with get could look like another property to the second sort. I therefore end the names in Value and start them with the field's own words, as in surplusCountValue, and each takes an argument, which a bean getter does not. No field is added either, so a field-based mapper has nothing new to see.

The argument is the fallback, and I prefer it to a fixed default of zero. The comment in OemGameBean points out that "0" and an absent value are different states. If unusable text quietly became 0, a game whose count never arrived would look like a game with none. With a caller-supplied fallback, a screen that only wants something to display can pass 0, and code that must tell the two apart can pass -1.

For -1 to be a safe marker, a parsed count must never be negative itself. That is why the count helper treats a negative number as unusable and returns the fallback. A count below zero has no meaning for items remaining or gifts held, so nothing useful is lost, and anyone who wants the raw text can still call the string getter.

The amount is a different matter. Its name says money, nothing in these lines promises it is whole, and a double would bring rounding into arithmetic. I read it as BigDecimal, which needs the one import from java.math. I keep its sign, because I have no ground for calling a negative amount invalid. Its fallback is a BigDecimal as well and may be null, which is the natural way to ask whether there was an amount at all.

Some values make the behaviour concrete. With surplus_count set to "10" on a list entry, getSurplus_count returns "10" today and keeps doing so, while surplusCountValue(-1) gives 10, which compares correctly with 9. With the field null, the getter still returns null and surplusCountValue(-1) gives -1. With "0" the result is 0, so the absent and the empty-stock cases stay apart.

For the detail, papa_money_num of "12.50" comes back from papaMoneyNumValue as a BigDecimal of 12.50 with its two decimals intact. With an empty string, new BigDecimal throws NumberFormatException, the helper catches it, and papaMoneyNumValue(BigDecimal.ZERO) gives zero. Since BigDecimal.equals also looks at scale, tests and callers should compare with compareTo unless they mean to check the scale too.

A few borderline inputs deserve a decision. Both helpers trim first, so " 12 " reads as 12. A count of "3000000000" does not fit an int and gives the fallback instead of a wrapped number. "5.0" is not a whole number to Integer.parseInt, so as a count it falls back as well, and so does text with a grouping comma. I do not try to be cleverer than that; guessing at formats would hide odd data behind plausible numbers.

Coverage should be even, or the gap simply moves. The list entry gets its surplus count; the game summary gets its gift count, its new-item count and its total; the detail gets its surplus count, the gift count behind getMy_oem, and the amount. The end time stays text, because nothing here states its format and any parser I wrote would rest on a guess.

Several comments stop being true and have to move along with this. The header says counts, times and amounts are not parsed here, and the notes on surplus_count and papa_money_num tell callers to do the parsing themselves. Each should now point to the numeric reading. The remark on the three game counts is still right about the strings, but it should mention how a fallback preserves the distinction it describes.

Tests should pin the fallback for null, "", "abc", "-3" and "3000000000", and the plain reading of "0", "10" and " 12 " on each class. The amount wants "12.50", a negative value, and a null fallback. One more check is worth having: after any numeric reading, the string getter must still return the exact text that was set, spaces included, since the new methods only read the field.

@@ -3,11 +3,47 @@
  * (OemOemBean), one game's summary (OemGameBean) and the full detail of one item (OemDetailBean).
  * Several fields are reached through two accessor names that read and write the same field, so a
  * change through either name shows through the other. Counts, times and amounts are all held as
- * strings and are not parsed here.
+ * strings; the methods whose names end in Value read a count or an amount as a number and return
+ * the caller's fallback when the text is not usable. Times are only available as text.
  */
 package com.pelderia.pay.pa.dto;
 
+import java.math.BigDecimal;
+
 public class OemBean {
+    /**
+     * Reads a count held as text. Whitespace around the number is ignored. Null, blank text, text
+     * that is not a whole number, a number too large for an int and a negative number all give
+     * the fallback, so a negative fallback cannot be mistaken for a count that was read.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount held as text, keeping its decimals and its sign exactly. Whitespace around
+     * the number is ignored. Null, blank and non-numeric text give the fallback, which may itself
+     * be null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //蘑菇数据实体类==========================================================
     public static class OemOemBean {
         private String cdk_code;
@@ -25,8 +61,8 @@
         private String oem_type;
         private boolean receive;
         /**
-         * surplus_count is a string, so callers that compare or add counts must parse it; a null
-         * or non-numeric value is not caught here.
+         * surplus_count is a string and may be null or non-numeric; callers that compare or add
+         * counts should use surplusCountValue, which handles both.
          */
         private String surplus_count;
 
@@ -86,6 +122,15 @@
             return this.surplus_count;
         }
 
+        /**
+         * surplus_count as a number, or the fallback when it is absent, negative or not a whole
+         * number. The name has no get prefix so that a mapper working from accessors does not
+         * take it for another property.
+         */
+        public int surplusCountValue(int fallback) {
+            return parseCount(this.surplus_count, fallback);
+        }
+
         public boolean isExpire() {
             return this.expire;
         }
@@ -159,6 +204,8 @@
     public static class OemGameBean {
         /**
          * All three counts are strings, so "0" and an absent value (null) are different states.
+         * The methods ending in Value keep them apart when given a negative fallback: "0" reads
+         * as 0 and null gives the fallback.
          */
         private String game_icon;
         private String game_name;
@@ -188,6 +235,30 @@
 
         public String getOem_count() {
             return this.oem_count;
+        }
+
+        /**
+         * my_gift_count as a number, or the fallback when it is absent, negative or not a whole
+         * number.
+         */
+        public int myGiftCountValue(int fallback) {
+            return parseCount(this.my_gift_count, fallback);
+        }
+
+        /**
+         * new_add_oem_count as a number, or the fallback when it is absent, negative or not a
+         * whole number.
+         */
+        public int newAddOemCountValue(int fallback) {
+            return parseCount(this.new_add_oem_count, fallback);
+        }
+
+        /**
+         * oem_count as a number, or the fallback when it is absent, negative or not a whole
+         * number.
+         */
+        public int oemCountValue(int fallback) {
+            return parseCount(this.oem_count, fallback);
         }
 
         public void setGame_icon(String game_icon) {
@@ -228,8 +299,8 @@
         private String oem_type;
         private String oem_use_method;
         /**
-         * papa_money_num is a string like the other amounts and must be parsed before any
-         * arithmetic.
+         * papa_money_num is a string like the counts; use papaMoneyNumValue for arithmetic. It is
+         * read as a BigDecimal, not an int, so that any decimals are kept.
          */
         private String papa_money_num;
         private boolean receive;
@@ -296,6 +367,30 @@
             return this.surplus_count;
         }
 
+        /**
+         * surplus_count as a number, or the fallback when it is absent, negative or not a whole
+         * number. The name is the same as on the list entry.
+         */
+        public int surplusCountValue(int fallback) {
+            return parseCount(this.surplus_count, fallback);
+        }
+
+        /**
+         * The count behind getMy_oem as a number, or the fallback when it is absent, negative or
+         * not a whole number.
+         */
+        public int myGiftCountValue(int fallback) {
+            return parseCount(this.my_gift_count, fallback);
+        }
+
+        /**
+         * papa_money_num as an exact decimal, or the fallback when it is absent or not a number.
+         * A null fallback is allowed and lets a caller test whether there is an amount.
+         */
+        public BigDecimal papaMoneyNumValue(BigDecimal fallback) {
+            return parseAmount(this.papa_money_num, fallback);
+        }
+
         public String getUrl() {
             return this.url;
         }
